A click on a child row of the teacher attendance list reaches the screen only as a view and a string. The screen cannot tell which class was tapped or which teacher it belongs to, so it cannot open a detail for that row without guessing from the text. Let a screen optionally register to receive the teacher and the class along with the view and string. If the teacher can no longer be found in the list, report it as missing rather than fail. Screens using the present click listener must keep getting the same calls, ahead of the new report.

Binding a child row today installs an anonymous OnStringItemClickListener on the holder, and its onIClick hands the view and the count string to mOnStringItemClickListener when that field is set. That is all the receiver ever learns. The bind method has the Object_XblAttenceClass in hand, already cast, and it also has parentPosition, yet neither takes part in the forwarding. The information exists at the right moment and is dropped.

The consequence shows with two rows that report the same text. Say teacher A has a class a1 and teacher B has a class b1, and both holders report "3". A tap on either row gives the listener onIClick(v, "3"). Only the view differs, and a recycled view is a poor key for finding a record. A screen that wants to act on the tapped class would have to hide data in view tags or search its own list by text.

The obvious shortcut is to widen OnStringItemClickListener with more parameters. I rule that out: both teacher attendance screens pass themselves as that listener when they construct the adapter, and the interface is probably implemented elsewhere too. Adding a parameter or an abstract method would break every implementer for the sake of one list. A separate interface that belongs to this adapter, OnAttendanceClassClickListener, leaves existing code compiling as it is and can use the concrete model types instead of Object.

I also consider passing parentPosition and childPosition instead of the objects. Positions captured at bind time go stale if the list changes before the tap, and each receiver would then have to repeat the lookup. Handing over the objects the row was bound with is sturdier: the class reported is exactly the one given to holder.bind, whatever happens to the list afterwards.

The anonymous listener becomes a small inner class, ChildClickForwarder, that keeps the teacher and the class in final fields. Each bind still creates a fresh one, as the present code does, so a holder reused for another row gets a forwarder carrying the new row's data and never reports the previous row. An inner class rather than a static one is right here, because it has to read the adapter's listener fields.

Reading those fields at click time is a property I must not lose. The present comment says it plainly: a listener set later also serves rows that are already bound, and clicks are dropped while the field is null. If the forwarder copied the listeners in its constructor, a screen that registers after the first layout would hear nothing from the rows on display. So only the row data is captured, and both listeners are looked up inside onIClick, each with its own null check.

When both listeners are set, the order needs to be fixed. I call mOnStringItemClickListener first and the new one second, so that whatever existing screens do on a click happens just as before and the richer report follows. With only the old listener set, the class b1 example still yields the single call onIClick(v, "3"). With both set, it yields that call and then onAttendanceClassClick(B, b1, v, "3"). With only the new one set, just the second call happens, and with neither the click is dropped as today.

Finding the teacher takes a little care. The safe_teachers field holds the same list that went to the superclass, so parentPosition should index it; that matches the parameter's name, but it rests on the library and is worth confirming with a bind. The present child bind never touches that list. If a screen shrinks its list without telling the adapter, the superclass may still be able to bind an old child row, and a bare get would turn that into an IndexOutOfBoundsException.

For that reason the lookup goes through a helper, teacherAt, which returns null when the position is below zero or not less than the size. Suppose the list held A and B, B has been removed, and b1 is bound with parentPosition 1. Today that bind never consults the list at all. With the helper the size is 1, so the teacher is null, the row is bound as before, and a tap reports null, b1, the view and the string. The interface comment says that the teacher can be null, so receivers know to expect it.

There is a limit I accept. If a teacher is removed from the front of the list without notification, the position may still be in range and name the wrong teacher. Screens that mutate the list silently are already showing stale rows, and checking parentage through each teacher's children would be heavier and would lean on more of the model than this adapter needs. The class itself is still right in that case, since it comes from childObject.

Registration is a setter, setOnAttendanceClassClickListener, next to the existing one, with a private field behind it. I leave the constructor's signature alone because both screens call it with three arguments and the new report is optional. Passing null to the setter turns the report off again. The comment at the top of the source describes the forwarding as having a single destination, which stops being the full story, so it has to mention the second one; the comment on safe_teachers should say why the list is read.

A test should bind a child row under the second teacher, trigger the holder's listener with a view and "3", and check that the old listener is called once with those two values and that the new one follows with the right teacher and class. It should also register the new listener after binding and still receive the click, rebind the same holder to another row and see only the new row reported, and bind with a position past the end of the list to pin down the null teacher.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable RecyclerView of Object_SchoolSafe_Teacher parents with
  * Object_XblAttenceClass children, using a single layout for each level. Child holders report
- * clicks as a view plus a string. Each child bind installs a forwarding listener that passes these
- * clicks to mOnStringItemClickListener, which the constructor or setOnStringItemClickListener
- * supplies.
+ * clicks as a view plus a string. Each child bind installs a forwarder that passes these clicks to
+ * mOnStringItemClickListener, which the constructor or setOnStringItemClickListener supplies, and
+ * then, together with the teacher and the class of the clicked row, to the listener given to
+ * setOnAttendanceClassClickListener.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -28,12 +29,27 @@
 
 public class Xiaoyuan_Safe_Teacher_Adapter extends ExpandableRecyclerAdapter<Safe_Teacher_ParentViewHolder, Safe_Teacher_ChildViewHolder> {
 
+    /**
+     * Receives a child click together with the row it came from.
+     */
+    public interface OnAttendanceClassClickListener {
+        /**
+         * @param teacher         the parent of the clicked row, or null if the list no longer held
+         *                        its position when the row was bound
+         * @param attendanceClass the child shown in the clicked row
+         * @param v               the view reported by the row's holder
+         * @param count           the string reported by the row's holder
+         */
+        void onAttendanceClassClick(Object_SchoolSafe_Teacher teacher, Object_XblAttenceClass attendanceClass, View v, String count);
+    }
+
     private static final int TYPE_PARENT_FIRST = 0;
     private static final int TYPE_PARENT_SECOND = 1;
     private static final int TYPE_CHILD_HEADER = 2;
     private static final int TYPE_CHILD = 3;
     /**
-     * The same list given to the superclass.
+     * The same list given to the superclass, so a parentPosition indexes it. It is read when a
+     * child row is bound, to find the teacher that the row belongs to.
      */
     private List<Object_SchoolSafe_Teacher> safe_teachers;
 
@@ -68,17 +84,7 @@
     public void onBindChildViewHolder(Safe_Teacher_ChildViewHolder holder, int parentPosition, int childPosition, Object childObject) {
         Object_XblAttenceClass attendanceClass = (Object_XblAttenceClass) childObject;
         // 转发子项点击到当前设置的监听器
-        holder.setOnStringItemClickListener(new OnStringItemClickListener() {
-            @Override
-            public void onIClick(View v,String count) {
-                // The field is read at click time, not at bind time, so a listener set later
-                // through setOnStringItemClickListener also serves rows already bound. While the
-                // field is null, clicks are dropped.
-                if(mOnStringItemClickListener!=null){
-                    mOnStringItemClickListener.onIClick(v,count);
-                }
-            }
-        });
+        holder.setOnStringItemClickListener(new ChildClickForwarder(teacherAt(parentPosition), attendanceClass));
         // Binds the data after the forwarder is in place, so the holder has its click target set
         // before it shows the new child.
         holder.bind(attendanceClass);
@@ -103,6 +109,43 @@
     }
 
     /**
+     * Returns null when the list no longer holds the position, so that a child row which can still
+     * be shown is still bound.
+     */
+    private Object_SchoolSafe_Teacher teacherAt(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= safe_teachers.size()) {
+            return null;
+        }
+        return safe_teachers.get(parentPosition);
+    }
+
+    /**
+     * Passes the clicks of one bound child row on to the listeners of the adapter.
+     */
+    private class ChildClickForwarder implements OnStringItemClickListener {
+
+        private final Object_SchoolSafe_Teacher teacher;
+        private final Object_XblAttenceClass attendanceClass;
+
+        ChildClickForwarder(Object_SchoolSafe_Teacher teacher, Object_XblAttenceClass attendanceClass) {
+            this.teacher = teacher;
+            this.attendanceClass = attendanceClass;
+        }
+
+        @Override
+        public void onIClick(View v, String count) {
+            // Both listener fields are read at click time, not at bind time, so a listener set
+            // later also serves rows already bound. A listener that is null is skipped.
+            if (mOnStringItemClickListener != null) {
+                mOnStringItemClickListener.onIClick(v, count);
+            }
+            if (mOnAttendanceClassClickListener != null) {
+                mOnAttendanceClassClickListener.onAttendanceClassClick(teacher, attendanceClass, v, count);
+            }
+        }
+    }
+
+    /**
      * Public, and also assignable through the setter; it may be null.
      */
     public OnStringItemClickListener mOnStringItemClickListener;
@@ -110,4 +153,13 @@
     public void setOnStringItemClickListener(OnStringItemClickListener mOnStringItemClickListener) {
         this.mOnStringItemClickListener = mOnStringItemClickListener;
     }
+
+    private OnAttendanceClassClickListener mOnAttendanceClassClickListener;
+
+    /**
+     * Optional, and called after mOnStringItemClickListener; null turns it off.
+     */
+    public void setOnAttendanceClassClickListener(OnAttendanceClassClickListener mOnAttendanceClassClickListener) {
+        this.mOnAttendanceClassClickListener = mOnAttendanceClassClickListener;
+    }
 }
